The floating audio button already separates a long press from a tap, but holding it and moving the finger does nothing: the button stays in the bottom right corner and covers whatever lies beneath. Let the user drag it after a long press. It should follow the finger, stay within the visible area, and glide to the nearer side edge on release. The chosen place should last while the app is running, including when the button is hidden and shown again or created anew. Until it is first moved it appears where it does today, and a tap still opens the voice details screen.

The gesture handling is already half built for dragging. A press posts `run` for 300 ms later, and if the finger is still down at that point `isLongPress` becomes true. From then on each move event calls `update`, which has an empty body. So the class recognises the gesture, spends a branch on it, and then drops it. The button covers 200 by 200 raw pixels near the bottom right corner, and the user has no way to get it off the content beneath.

The layout parameters decide how the movement has to be computed. Gravity is `BOTTOM|RIGHT`, so `wlp.x` counts from the right edge and `wlp.y` from the bottom edge. Both grow in the opposite direction to the raw touch coordinates. The finger's travel must therefore be subtracted from the offsets the window had when the drag began. Switching the gravity to top left would make the signs look more natural, but it would change what the default placement means, and I want that placement to stay exactly as it is.

The DOWN branch saves the touch position relative to the view in `newX` and `newY`. For a window measured from the far edges that is the awkward quantity, because using it means converting between the screen and the window's container, system bars included. A difference between two raw positions needs no such conversion. I therefore record the raw DOWN position as `downX` and `downY` in place of the view-relative pair, which is private to the class.

The offsets at the start of the drag are taken when the long press is recognised, while the finger's origin stays the DOWN position. Moves before the 300 ms mark still do nothing. If the finger has already wandered by then, the first later move brings the button back under the point where it was gripped. Measuring from the finger's position at 300 ms would avoid that small catch-up, but it would leave a permanent gap between finger and button, which feels worse.

Take a visible area of 1080 by 1800 pixels and a density of 3. The button starts at `x` 0 and `y` 180. The user presses at raw (980, 1520), holds, and moves to (480, 1020). Today the MOVE branch calls the empty `update` and the offsets remain 0 and 180. With the new code the travel is minus 500 on both axes, so the offsets become 500 and 680. On release the horizontal range is 880 and its half is 440; 500 is greater, so the button docks left by sliding to 880.

A shorter drag in the same setup shows the other side. Moving from (980, 1520) to (700, 1520) gives an `x` offset of 280 and leaves `y` at 180. Since 280 is not above 440, the button slides back to 0 on the right. An offset of exactly 440 also goes right, because the comparison is strict. That tie is arbitrary, but it keeps the button on its familiar side.

The offsets need limits of their own. The window manager probably keeps such a window on the screen anyway, but the numbers in `wlp` would carry on past the edge. Anything that later starts from them, such as the glide or the next drag, would begin from a place the button never reached. I clamp each offset between 0 and the visible size minus the window size, and never let the upper limit fall below 0. The visible area comes from `getWindowVisibleDisplayFrame`, read once at the start of a drag and not on every move, since that call may be costly.

The release has to do two jobs. `isRelease` must still be set, because `run` uses it to decide whether a press was a tap. If a drag was in progress, the release also records the side and height and starts a short slide to the edge. I considered leaving the button wherever it is dropped, but in the middle of the screen it would cover more content than it does now. A plain `ValueAnimator` over the `x` offset is enough. Each step goes through the same clamped move as the drag.

A cancelled gesture currently falls into the default branch, so nothing tidies up after it, and once dragging works that would strand the button mid-screen. A cancel should finish the drag just as a release does. It must not set `isRelease`, because a cancelled press is not a tap. It also takes back the waiting `run`, so an abandoned press cannot turn into a drag. Resetting `isLongPress` on DOWN makes sure no stale flag lets an early move drag the button.

Lifetime matters because `updateViewLayout` throws for a view that is not attached. I let a press become a drag only while `isAdded` is true, and `dismiss` both clears `isLongPress` and cancels a running slide before removing the view. Every call that moves the window then happens with the view attached. This also covers instances that were never shown, whose window manager may not be set up at all. A tap whose `run` is still waiting at dismissal is left alone, so it opens the details screen as it does now.

Remembering the place in instance fields would not be enough. The helper that owns the button keeps it in a static field and builds it with `new FloatView(context)`, so a fresh instance probably appears whenever the context changes, and it would jump back to the corner. I keep the chosen side and height in static fields of the view itself. That matches the wish for the place to last while the app runs, and it needs no stored setting. If `dismiss` interrupts a drag, the unfinished position is not recorded and the last completed drop counts.

I store a side and a height instead of an `x` value because a pixel offset for the left edge only holds for one screen width. When the button is shown, the left side is translated into the current range and the height is limited to what fits. The same placement runs after a configuration change while the button is up; otherwise an offset of 880 would leave it mid-screen in a wide window. I post that step so the new frame has a chance to arrive first. Whether one post is always late enough should be checked on a device.

Before any drop has been recorded, `droppedY` is negative, and the placement uses the existing `60 * Common.density` together with an `x` of 0. At density 3 that gives 0 and 180, as today, and I do not clamp that default. The comments on the layout parameters and on the release need to follow the new behaviour, because the offsets now change between calls to `show`, and a release does more than record itself.

A test should hold past 300 ms, send a move, and read `x` and `y` from the window's layout parameters, then release and expect 0 or the full range once the slide has ended. It should drag far beyond a corner and expect the limits, and send a cancel during a drag and expect docking without the details screen opening. Dismissing during a drag must not throw, and a second instance must appear at the dropped place. A quick tap must still open the screen. Because the place is static, tests that assume the starting corner must not rely on running before one that drags.

@@ -3,15 +3,20 @@
  * cover and a play-state icon; a tap opens the voice details screen. dispatchTouchEvent consumes
  * every touch and tells a tap from a long press with a runnable posted 300 ms after each press. If
  * the finger is already up when the runnable fires, it counts as a tap; if not, the press becomes
- * a long press and later moves call update. show and dismiss use isAdded so that repeated calls
+ * a long press and later moves call update, which drags the window along with the finger. When the
+ * drag ends the button slides to the nearer side edge, and that place is kept for later show calls,
+ * also those of new instances. show and dismiss use isAdded so that repeated calls
  * add or remove the view only once. Only the one-argument constructor sets up the window manager,
  * the layout parameters and the click listener, so only instances built with it can be shown.
  */
 package com.gensee.kzkt_res.weiget.float_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,7 +43,8 @@
     /*start 窗口手指移动参数设置*/
     private WindowManager wm;
     /**
-     * Reused by every show call, which overwrites all the fields it uses.
+     * Reused by every show call, which overwrites all the fields it uses. Between those calls
+     * dragging changes x and y.
      */
     private WindowManager.LayoutParams wlp;
 
@@ -49,10 +55,32 @@
     private float y;
 
     /**
-     * Touch position inside the view, captured on DOWN.
-     */
-    private float newX;
-    private float newY;
+     * Raw screen coordinates of the DOWN that began the current gesture.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Window offsets from the right and bottom edges when the drag began.
+     */
+    private int startX;
+    private int startY;
+
+    /**
+     * Largest offsets that keep the whole window inside the visible area.
+     */
+    private int maxX;
+    private int maxY;
+
+    /**
+     * Where the user last dropped the button. Static, so that a new instance appears there too;
+     * droppedY is negative until the first drop.
+     */
+    private static boolean dockedLeft;
+    private static int droppedY = -1;
+
+    private final long dockTime = 200;
+    private ValueAnimator docking;
     /*end 窗口手指移动参数设置*/
 
     private View view;
@@ -112,23 +140,22 @@
             case MotionEvent.ACTION_DOWN:
                 Log.i("EVENT","DOWN");
                 isRelease = false;
-                // 获取相对View的坐标，即以此View左上角为原点
-                newX = event.getX();
-                newY = event.getY();
+                isLongPress = false;
+                // 记录按下时相对屏幕的坐标，拖动距离以此为起点
+                downX = x;
+                downY = y;
                 // Every DOWN posts run after 300 ms, in place of an earlier press's run still
                 // waiting. For example, with UP at 120 ms, isRelease is true at 300 ms and it counts
                 // as a click. Holding past 300 ms sets isLongPress, and later MOVEs call update().
                 removeCallbacks(run);
                 postDelayed(run,minTime);
                 break;
-            // UP only records the release; whether it was a tap is decided when the runnable
-            // fires, so an UP after 300 ms never counts as a click.
+            // UP records the release and ends a drag; whether it was a tap is decided when the
+            // runnable fires, so an UP after 300 ms never counts as a click.
             case MotionEvent.ACTION_UP:
                 Log.i("EVENT","UP");
                 isRelease = true;
-                if(isLongPress){
-                    isLongPress = false;
-                }
+                endDrag();
                 break;
             // Moves before the 300 ms mark are ignored.
             case MotionEvent.ACTION_MOVE:
@@ -138,25 +165,120 @@
                 }
 
                 break;
+            // A cancelled press is neither a tap nor a long press, but a running drag still docks.
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(run);
+                endDrag();
+                break;
             default:break;
 
         }
         return true;
     }
 
+    /**
+     * Moves the window with the finger. The offsets grow towards the left and the top, against the
+     * raw coordinates, so the finger's travel is subtracted.
+     */
     private void update(){
+        moveTo(startX - Math.round(x - downX), startY - Math.round(y - downY));
+    }
+
+    private void beginDrag(){
+        stopDocking();
+        measureRange();
+        startX = clamp(wlp.x, maxX);
+        startY = clamp(wlp.y, maxY);
+    }
+
+    /**
+     * Remembers the side and height of the drop and slides the button to that side.
+     */
+    private void endDrag(){
+        if (!isLongPress) {
+            return;
+        }
+        isLongPress = false;
+        dockedLeft = wlp.x > maxX / 2;
+        droppedY = wlp.y;
+
+        docking = ValueAnimator.ofInt(wlp.x, dockedLeft ? maxX : 0);
+        docking.setDuration(dockTime);
+        docking.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), wlp.y);
+            }
+        });
+        docking.start();
+    }
+
+    private void stopDocking(){
+        if (docking != null) {
+            docking.cancel();
+            docking = null;
+        }
+    }
+
+    /**
+     * Only valid while the view is added.
+     */
+    private void moveTo(int offsetX, int offsetY){
+        wlp.x = clamp(offsetX, maxX);
+        wlp.y = clamp(offsetY, maxY);
+        wm.updateViewLayout(this, wlp);
+    }
+
+    private void measureRange(){
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        maxX = Math.max(0, frame.width() - wlp.width);
+        maxY = Math.max(0, frame.height() - wlp.height);
+    }
+
+    private static int clamp(int offset, int max){
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Sets the offsets to the last drop, or to the default corner if there was none.
+     */
+    private void placeWindow(){
+        measureRange();
+        wlp.x = dockedLeft ? maxX : 0;
+        wlp.y = droppedY < 0 ? (int) ( 60 * Common.density) : clamp(droppedY, maxY);
+    }
+
+    /**
+     * The left edge lies at another offset once the width changes, so the button is placed anew.
+     * Posted, to give the new visible area time to arrive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded && !isLongPress) {
+                    stopDocking();
+                    placeWindow();
+                    wm.updateViewLayout(FloatView.this, wlp);
+                }
+            }
+        });
     }
 
     private boolean isRelease;
     private final long minTime = 300;
-    // 按下超过 minTime 后：已抬起则视为点击，否则标记为长按
+    // 按下超过 minTime 后：已抬起则视为点击，否则在窗口显示时标记为长按并开始拖动
     Runnable run = new Runnable() {
         @Override
         public void run() {
             if (isRelease){
                 onClick(FloatView.this);
-            }else {
+            }else if (isAdded) {
                 isLongPress = true;
+                beginDrag();
             }
 
         }
@@ -197,11 +319,10 @@
         wlp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
         // The size is in raw pixels, while the bottom offset scales with density; with
         // BOTTOM|RIGHT gravity, x and y count from the right and bottom edges, so a density of 3
-        // puts the view 180 px above the bottom.
+        // puts the view 180 px above the bottom until the user drops it somewhere else.
         wlp.width = 200;
         wlp.height = 200;
-        wlp.x = 0;
-        wlp.y = (int) ( 60 * Common.density);
+        placeWindow();
         wlp.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input keeps going to the window behind.
         wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -218,6 +339,9 @@
         // Removing only when added avoids the exception WindowManager throws for a view that is
         // not attached.
         if (isAdded) {
+            // A drag or slide still running must not move the window once it is removed.
+            isLongPress = false;
+            stopDocking();
             isAdded = false;
             wm.removeView(this);
         }
